The base activity asks for runtime permissions in a careless way. Every time any activity is created it puts all six permissions into the request, even ones that are already granted. It does this before the activity has been set up by its superclass.

Worse, an activity that is recreated while the permission dialog from its previous instance is still open asks again. Nothing clears or records an outstanding request.

The wanted behaviour:
- Ask only for permissions that are actually missing.
- Ask once the activity is properly created.
- Never issue a second request while an earlier one is still unanswered, including across a rotation.

Today `onCreate` runs six separate `ContextCompat.checkSelfPermission` calls first. If any of them is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a hard-coded array of all six permissions under `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. Only after that does it set `isCreated`, bump `activityCount`, log, and call `super.onCreate`. The request therefore goes out before the framework part of the activity has run its own creation.

Every subclass inherits this: `HomeActivity` and `WalkThroughActivity` both call through to `super.onCreate`.

There are three weaknesses here, and they share one cause. The class treats the permission request as a fire-and-forget side effect of creation, with no memory of what it already asked.

The first weakness is what gets asked for. The condition is an OR over six checks, and the array is fixed. So a single missing permission puts all six into the request, including INTERNET, which is a normal permission and always reads as granted. The existing comment even says so. The arrays handed back to `onRequestPermissionsResult` are then padded with entries for permissions that were never in question.

The second weakness is timing. The request is made before `super.onCreate`, so it runs before the superclass chain has finished setting the activity up. Nothing is gained by asking that early.

The third weakness is the one that actually misbehaves: recreation. Suppose the dialog is on screen and the device rotates. The old instance is destroyed and a new one is created with a non-null `savedInstanceState`. Its `onCreate` sees the same missing permissions and requests again.

The dialog from the first request is still open, and its result will be delivered to this new instance. The second request is at best redundant. On recent platform versions it is probably refused as a concurrent request and answered with empty arrays. Nothing in the class tracks that a request is outstanding. There is also no `onRequestPermissionsResult` override that could mark one as finished.

Here is a concrete case. CAMERA and ACCESS_FINE_LOCATION are missing and the rest are granted.

Today the first `onCreate` requests the full array of RECORD_AUDIO, INTERNET, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. After one rotation with the dialog still up, it requests the same six again.

After the change, the first `onCreate` requests exactly CAMERA and ACCESS_FINE_LOCATION, in that order. The rotated instance restores a pending flag of true from its bundle and makes no request at all. When the answer arrives with code 124, the flag is cleared, and any later save records false.

I want the list of permissions in one place, so it becomes a static array in the same order as today. A small helper walks that array and collects the entries that `checkSelfPermission` reports as not granted. That replaces the six numbered locals and the long OR.

A second helper does the request itself. It returns early if a request is already pending or nothing is missing. Otherwise it sets the pending flag and passes only the missing entries to `ActivityCompat.requestPermissions`, under the same request code. I keep the code at 124 because other code may match on it. Order within the request follows the array, so the sequence in the dialog stays as it was for whatever subset is asked.

For the pending state I considered a static flag, since `activityCount` is already static and shared. I prefer a per-instance boolean that is written in `onSaveInstanceState` and read back from `savedInstanceState`.

The thing that crosses a rotation is the saved state bundle, and the result of the open dialog goes to exactly the instance that inherits it. A static flag would outlive the relevant instance. If the process dies it would be lost, or worse, it would stay true after a result went somewhere that never cleared it, blocking every future activity. The bundle ties the flag to the one activity the result is for. I give the bundle key a class-prefixed name so it cannot collide with a subclass's own keys.

Clearing the flag needs an override of `onRequestPermissionsResult`. It checks for `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, resets the flag, and calls super unconditionally, so fragment-routed results still reach `FragmentActivity`. Because the class already logs everything it does, I log each denied permission with the activity name and id. The loop is bounded by both array lengths, since a cancelled dialog delivers empty arrays.

If a subclass overrides `onRequestPermissionsResult` without calling super, the flag would stay set on that instance. That only affects the saved value for that one instance, since the request is only attempted from `onCreate`. Probably no subclass does this today, but it is worth checking.

The request moves to after `super.onCreate`. I keep the existing order of `isCreated`, the increment and the log line ahead of `super.onCreate`, so the count and its log text are exactly as before. Only the permission work shifts to the end of the method.

Restoring the flag must happen before the request helper is called, and only when `savedInstanceState` is non-null. A fresh activity starts with the default false that the field already has.

Two comments need updating. The comment describing "all six are requested in one dialog" goes away along with the code it described. The class header gets a short clause saying that only missing permissions are asked for, and that a pending request is not repeated.

What deliberately stays the same: a permission the user denied is still asked for again the next time a different activity is created. That is existing policy rather than this bug, and changing it would be a product decision. Permissions already granted result in no request at all, as before, because the early return for an empty list matches the old condition being false.

New imports are needed for `ArrayList` and `List` from `java.util`, for the helper that builds the missing list.

A Robolectric-style test should pin four things:
- With only CAMERA denied, creation issues one request containing just CAMERA under code 124.
- With everything granted, no request is made.
- Creating an activity from a bundle whose pending flag is true issues no request.
- After `onRequestPermissionsResult` with code 124, the saved state records false, while a different request code leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
- * Base activity that wraps every subclass's context for the font library, asks for the app's
- * runtime permissions when created, and logs each lifecycle callback with the class name and
- * identity hash of the instance. A static counter shared by all subclasses goes up in onCreate and
+ * Base activity that wraps every subclass's context for the font library, asks for those of the
+ * app's runtime permissions that are still missing when created (never while an earlier request of
+ * the same activity, carried over a recreation, is unanswered), and logs each lifecycle callback
+ * with the class name and identity hash of the instance. A static counter shared by all subclasses
+ * goes up in onCreate and
  * down in onDestroy, so it counts activity instances that exist between those two calls.
  * Per-instance flags record whether the activity is created, started and resumed. Subclasses that
  * override the callbacks must call through to super for this counting and logging to happen.
@@ -18,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /*
@@ -36,6 +41,20 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
+     * Runtime permissions the app needs. Only those not yet granted are put in a request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "UFCBaseActivity.permissionRequestPending";
+
+    /**
      * Static, so one count is shared across every instance of every subclass, not kept per
      * activity.
      */
@@ -44,6 +63,13 @@
     private boolean isCreated;
     private boolean isStarted;
     private boolean isResumed;
+
+    /**
+     * True from the moment a permission request is made until its result arrives. Kept in the
+     * saved instance state so that a recreated activity does not ask a second time while the
+     * dialog of the first request is still open.
+     */
+    private boolean isPermissionRequestPending;
 
     public UFCBaseActivity() {
         super();
@@ -69,41 +95,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Request the runtime permissions the app needs if any of them is missing.
-
-        int permissionCheck1 = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int permissionCheck2 = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-        int permissionCheck3 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissionCheck4 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCheck5 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionCheck6 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // If even one of the six is missing, all six are requested in one dialog, including those
-        // already granted.
-        if (permissionCheck1 != PackageManager.PERMISSION_GRANTED ||
-                permissionCheck2 != PackageManager.PERMISSION_GRANTED ||
-                permissionCheck3 != PackageManager.PERMISSION_GRANTED ||
-                permissionCheck4 != PackageManager.PERMISSION_GRANTED ||
-                permissionCheck5 != PackageManager.PERMISSION_GRANTED ||
-                permissionCheck6 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        }
-
         isCreated = true;
         // Paired with the decrement in onDestroy; an activity that is created and then destroyed
         // leaves the count where it was.
         activityCount++;
         Log.w(TAG, "onCreate() activity:" + getActivityNameId() + ", activityCount=" + activityCount);
         super.onCreate(savedInstanceState);
+
+        // Ask for the missing runtime permissions only once the super class has set the activity
+        // up. A recreated activity takes over the pending state of the one it replaces, since the
+        // result of a dialog that is still open is delivered to the new instance.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        requestMissingPermissions();
     }
 
     protected void launchActivity(Class<?> activityClass) {
@@ -117,6 +122,40 @@
      */
     private String getActivityNameId() {
         return getClass().getSimpleName() + "@" + System.identityHashCode(this);
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        if (isPermissionRequestPending) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     @Override
@@ -163,4 +202,19 @@
         isResumed = false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            // The dialog has been answered or dismissed (then both arrays are empty), so the
+            // request is no longer pending.
+            isPermissionRequestPending = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult() activity=" + getActivityNameId() + ", denied=" + permissions[i]);
+                }
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
 }
